Clean up `invoke` in `StyledLambda` so that its two branches read consistently. Today each branch casts `p1` to `GroupComposer` separately and gives the result a different name. The colour precedence is a nested if/else chain whose last line holds two outcomes. Several locals only rename the value just above them or carry a bare number suffix. This makes it harder than it should be to check group pairing and colour order. The result should have one composer name, a precedence that reads top to bottom, and no redundant locals. Returned values, group keys and call order must stay as they are.

`invoke` serves two kinds, and both begin with the same step. The nonzero branch declares `composer` from `p1 as GroupComposer`, and the kind 0 path declares `composer2` from the same expression. Since the cast is the first statement on either path, nothing about it depends on `kind`. The second name suggests a second composer, which matters in code where every `startGroup` has to be matched with an `endGroup` on the same object. A reader checking that pairing has to confirm first that `composer` and `composer2` are the same argument.

I will do the cast once, ahead of the `kind` test, and use `composer` everywhere. The only operation that now precedes the cast is reading the `kind` property, so swapping the two has no visible effect. If `p1` is null or of another type, the cast still fails before any group is opened, for both kinds. The group keys -502832279, -2124609672 and -492369756 keep their places, and so do the `endGroup(false)` calls.

The colour choice is the other awkward part. It is an `if`, an `else if`, and then a line that packs `activeColor` and `idleColor` together, so the four outcomes do not line up with their conditions. A `when` without a subject fits, because its conditions are tried in order and exactly one result is taken. The existing comment about enabled, selected and state stays true and then sits directly above branches in the same order.

One detail must survive this. `state.value` is read today only when `enabled` is true and `selected` is false. Computing an `active` local before the `when` would look tidy, but it would read the state on every call. If that holder tracks its readers, as it probably does, a disabled or selected item would start to react to changes it currently ignores. It would also run the `Boolean` cast in cases that skip it now. Keeping the cast inside the third condition preserves the lazy read, while `observeActiveState` is still called unconditionally beforehand.

Two inputs show the equivalence. With `enabled` true, `selected` false and a state value of true, the present chain passes the first two tests and yields `activeColor`; the `when` fails its first two conditions and yields `activeColor` from the third. With `enabled` false and `selected` true, the present code stops at `disabledColor`, and the `when` stops at its first branch with the same result. In neither version does the second case read `state.value`.

The remaining changes concern locals. `color2` exists only to be handed to `rememberUpdatedValue`, so the `Color2(colorValue)` construction can go straight into that call. `color3` is built and returned on the next line, so it can be returned directly. I considered returning `colorState.value as Color2` without unwrapping and wrapping it again. That would hand out the holder's own object rather than a freshly constructed `Color2`, though, and whether the difference matters depends on how `Color2` is declared. Keeping the construction avoids that question.

On the kind 0 path, `remembered` and `remember2` are hard to tell apart, although one is the raw slot value and the other is the typed state. I will call the typed one `detailsState`, and the final result `cardModifier` instead of `modifier2`, so it is not confused with the empty `modifier` it starts from. The slot logic itself stays: an `EMPTY` slot gets a new `PregnancyDetailsState` stored through `updateSlot`, and any other value is reused. I also considered a helper that opens and closes a group around a block, but it would re-indent most of the function for little gain, and the pairs are easy to follow once there is one composer name.

A test should pin down the colour table over `enabled`, `selected` and the state value, including that `state.value` is untouched when the item is disabled or selected. For kind 0, a recording composer could check the order of group, slot and `consume` calls, and that a filled slot causes no `updateSlot` call. The public constructors and the signature of `invoke` are not involved, so callers need no adjustment.

@@ -44,8 +44,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
+        val composer = p1 as GroupComposer
         if (kind != 0) {
-            val composer = p1 as GroupComposer
             composer.startGroup(-502832279)
             val themeDefinition = owner as ThemeDefinition
             val source = target as CentralDataSourceDefinition
@@ -53,45 +53,45 @@
             val state = MeasurementTypeState.observeActiveState(source, composer, 0)
             // Enabled wins over selected, which wins over state: enabled, not selected and an
             // active state give activeColor.
-            val colorValue = if (!enabled) themeDefinition.disabledColor
-            else if (selected) themeDefinition.selectedColor
-            else if (state.value as Boolean) themeDefinition.activeColor else themeDefinition.idleColor
-            val color2 = Color2(colorValue)
-            val colorState = MeasurementTypeState.rememberUpdatedValue(color2, composer)
+            val colorValue = when {
+                !enabled -> themeDefinition.disabledColor
+                selected -> themeDefinition.selectedColor
+                state.value as Boolean -> themeDefinition.activeColor
+                else -> themeDefinition.idleColor
+            }
+            val colorState = MeasurementTypeState.rememberUpdatedValue(Color2(colorValue), composer)
             composer.endGroup(false)
             // The colour returned is the one read back from the state holder, not colorValue
             // itself.
             val animatedValue = (colorState.value as Color2).value
             composer.endGroup(false)
-            val color3 = Color2(animatedValue)
-            return color3
+            return Color2(animatedValue)
         }
-        val composer2 = p1 as GroupComposer
-        composer2.startGroup(-2124609672)
+        composer.startGroup(-2124609672)
         val modifier = EmptyModifier.INSTANCE
-        composer2.startGroup(-492369756)
+        composer.startGroup(-492369756)
         // On first composition the slot is empty and a new state is stored; later compositions
         // reuse that instance.
-        var remembered = composer2.nextSlot()
+        var remembered = composer.nextSlot()
         if (remembered === ComposerSlots.EMPTY) {
             remembered = PregnancyDetailsState()
-            composer2.updateSlot(remembered)
+            composer.updateSlot(remembered)
         }
-        composer2.endGroup(false)
-        val remember2 = remembered as PregnancyDetailsState
-        val current = composer2.consume(ThemeConfig.localIndication) as ClickIndication
+        composer.endGroup(false)
+        val detailsState = remembered as PregnancyDetailsState
+        val current = composer.consume(ThemeConfig.localIndication) as ClickIndication
         val cardLayout = owner as CardLayout
         val onClick = target as Function0<Unit>
         // FlagUpdater sets the experiment flag from enabled when the semantics are applied.
-        val modifier2 = InputDispatcher.wrap(
+        val cardModifier = InputDispatcher.wrap(
             modifier,
             InputDispatcher.NO_INSPECTION,
             CardLayoutLocal.withSemantics(
-                a_2.i(modifier, remember2, current, selected, cardLayout, onClick, 8),
+                a_2.i(modifier, detailsState, current, selected, cardLayout, onClick, 8),
                 FlagUpdater(enabled)
             )
         )
-        composer2.endGroup(false)
-        return modifier2
+        composer.endGroup(false)
+        return cardModifier
     }
 }
